In the full-screen album, a photo that fails to load leaves a plain black page. It looks exactly like a photo that is still loading, and nothing on the page lets the viewer try again. On a weak connection, that makes one failed picture a dead end.

A page whose photo could not be loaded should show the error picture already configured for the album, and tapping that page should load the photo again instead of closing the album. Pages that are still loading should stay black, and tapping a loaded photo should still close the album.

The page is a PhotoView with a black background, and the image is loaded as a bitmap into an anonymous SimpleTarget that overrides onResourceReady and nothing else. The constructor does set R.drawable.default_2 as both placeholder and error drawable, but Glide hands those drawables to the target through callbacks this target never implements. So the configured picture is never drawn here, and a failure changes nothing on screen.

The second half of the gap is the tap. The click listener does a single thing, activity.finish(), whatever state the page is in. After a failure, no code on the page asks for the image again. A viewer can only hope that paging away and back, or reopening the album, rebuilds the page. For a full-screen viewer whose whole job is showing one picture, a retry on the page itself is the natural answer.

I need one piece of state per page: did the latest load fail? The target is the object that learns this, so I want to keep the flag there. That means giving the anonymous class a name, PhotoTarget, holding its PhotoView, the full URL and a failed field. The listener can then ask target.failed and either call load() or finish the activity. A tag on the view or a set of failed positions in the adapter would also work, but both put the answer further from where it is produced, and positions can go stale if the list changes.

I consider loading straight into the PhotoView with into(photoView), since Glide would then draw placeholder and error itself. That fixes the picture but not the tap, because I would still need a listener to learn about the failure. It would also let Glide pick a size from the view, whereas a SimpleTarget created without dimensions asks for the original size. For a zoomable photo I do not want to alter that quietly, so the new class still extends SimpleTarget with no size given.

The obvious companion would be to show the placeholder while loading, and I decide against it. Placeholder and error are the same drawable, so a loading page and a failed page would look identical again, which is half of the present problem. Keeping the loading page black and drawing default_2 only on failure gives each state its own look without a new resource. I leave the placeholder option in place and put a comment beside it, because otherwise someone will wonder why it never appears.

The flag has to be cleared at the right moments. Clearing it only in the tap handler would be too narrow, since Glide probably restarts unfinished requests by itself when the activity returns to the foreground. So onLoadStarted resets failed and sets the image drawable to null, which returns the page to black whoever started the load. An image served from the memory cache may be delivered without a start callback, so onResourceReady resets the flag too. Without that, a perfectly visible photo could swallow a tap and reload instead of closing.

Take an album where the second entry has the image path "photos/b.jpg" and the server cannot be reached. Under the present lines the load fails, onResourceReady never runs, the page stays black, and the listener only knows how to finish the activity. Under the new lines onLoadFailed sets failed to true and draws default_2. A tap then calls load(), the start callback sets failed back to false and blanks the page, and if the server answers this time the bitmap is drawn. The next tap finishes the activity.

For an entry "photos/a.jpg" that loads at the first attempt, the result is what it is now: black, then the bitmap, then a tap that closes. If the retry fails again, onLoadFailed simply runs once more and the page is ready for another tap. A tap during a load still goes to finish(), as the listener has it today; whether PhotoView delivers taps while it holds no drawable is its own business and I do not touch it. The one thing a viewer loses is closing the album by tapping a failed page, so Back is the way out there.

Reusing the same target for the retry matters. Glide keeps the current request on the target, so a second into() with it replaces or restarts the earlier request instead of leaving two racing for one view. Everything runs on the main thread, as the callbacks and the click listener already do, so a plain boolean is enough. The constructor signature is untouched, and AlbumActivity, which passes its images and itself, needs no change.

A test should drive the target's callbacks directly. After onLoadFailed, the view should hold the error drawable and a click should start a load without finishing the activity. After onLoadStarted, the drawable should be null. After onResourceReady, including one that follows a failure with no start callback in between, a click should finish the activity. On a device, I would also check by hand that the error picture receives the tap and that a zoomed photo still behaves as before.

@@ -3,13 +3,15 @@
  * builds a black-backed zoomable PhotoView, starts an asynchronous Glide bitmap load of the image
  * path prefixed with Constants.BASEURL, and returns the view itself as the page key. The
  * RequestOptions built once in the constructor carry the placeholder and error drawable for every
- * load. Tapping a photo finishes the hosting activity.
+ * load. Tapping a photo finishes the hosting activity; tapping a page whose load failed, which
+ * shows the error drawable, requests the image again instead.
  */
 package com.obnoria.yunqudao.house.mvp.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,8 @@
 
         options = new RequestOptions();
         options.placeholder(R.drawable.default_2);
+        // Only the error drawable is drawn: it is the same picture as the placeholder, so
+        // PhotoTarget keeps a loading page black to tell it apart from a failed one.
         options.error(R.drawable.default_2);
 
 
@@ -50,18 +54,16 @@
         String imgUrl = imageUrls.get(position).getImg_url();
         final PhotoView photoView = new PhotoView(activity);
         photoView.setBackgroundColor(Color.BLACK);
-        // Loading as a bitmap into a SimpleTarget means only onResourceReady touches the view, so
-        // the page stays black until the bitmap arrives; Glide ties the request to the activity's
-        // lifecycle.
-        Glide.with(activity).asBitmap().load(Constants.BASEURL+imgUrl).apply(options).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        photoView.setImageBitmap(bitmap);
-
-                    }
-                });
+        final PhotoTarget target = new PhotoTarget(photoView, Constants.BASEURL+imgUrl);
+        target.load();
         container.addView(photoView);
-        photoView.setOnClickListener(view -> activity.finish());
+        photoView.setOnClickListener(view -> {
+            if (target.failed) {
+                target.load();
+            } else {
+                activity.finish();
+            }
+        });
         return photoView;
 
 
@@ -88,4 +90,42 @@
     public boolean isViewFromObject(View view, Object o) {
         return view==o;
     }
+
+    // Shows one photo on its page and remembers whether the latest load failed. The page is black
+    // until the bitmap or the error drawable arrives.
+    private class PhotoTarget extends SimpleTarget<Bitmap> {
+        private final PhotoView photoView;
+        private final String url;
+        private boolean failed;
+
+        PhotoTarget(PhotoView photoView, String url) {
+            this.photoView = photoView;
+            this.url = url;
+        }
+
+        // Glide ties the request to the activity's lifecycle. Loading again into the same target
+        // takes the place of its earlier request.
+        void load() {
+            Glide.with(activity).asBitmap().load(url).apply(options).into(this);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            failed = false;
+            photoView.setImageDrawable(null);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            // A cached image can arrive without onLoadStarted, so the flag is reset here too.
+            failed = false;
+            photoView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            failed = true;
+            photoView.setImageDrawable(errorDrawable);
+        }
+    }
 }
